Two sets of signature options can only be compared as a whole today: equality says yes or no, and nothing says which setting is different. Code that receives new options for a picker already configured has to rebuild everything or compare the fields by hand. Callers should be able to ask options which of the four settings differ from an earlier set, and get an empty answer when nothing does. With no earlier options, every setting should count as different. This answer and equality must never disagree, and equality must give the results it gives now.

The class holds four settings: the picker orientation, the certificate selection mode, the saving strategy and the default signer. The only comparison it offers is equals, which joins four field comparisons with && and returns a single boolean. The knowledge of which field differs exists for a moment inside that expression and is then thrown away. A caller that wants it has to repeat the same four comparisons, including the null handling that only the signer needs.

That matters because options can be replaced. The picker fragment keeps its options in a public, non-final field, so a second value can arrive after the first. A new orientation probably means laying the picker out again, while a new default signer probably touches only the signer selection. Whether the fragment should act on that difference is a separate decision, and I leave the fragment alone. What belongs here is the answer to the question, since this class owns the fields and already knows how each one is compared.

I add a nested enum, Setting, with one constant per field, and a final method, changedSettingsSince, that returns a set of those constants. Four separate boolean methods would be the obvious alternative, but they would leave the caller to combine them and would give no simple test for "nothing changed". A set gives that through isEmpty and also lets a caller loop over the result. Returning field names as strings would be weaker still, because a misspelt name would compile.

The comparisons should not live in two places. If equals kept its own expression beside the new method, a fifth setting could later be added to one and forgotten in the other, and two options could then be unequal with no setting reported as changed. So equals keeps its identity check and its instanceof test, and for another SignatureOptions it returns whether the set of changed settings is empty. The rule that the two answers agree then follows from the structure and does not depend on anyone remembering it.

The cost is that equals no longer stops at the first difference and allocates a small EnumSet when the two objects are not the same instance. For four fields on a settings object that is a fair price. It would be a poor trade in a class compared inside a tight loop, but picker options are probably compared only when they are handed over. The three required fields are still compared by calling equals on this object's value with the other object's value as the argument, so the direction of each call is unchanged.

Take two options whose three required settings match, where the newer has the signer "work" and the older has a null signer. Under the present lines defaultSigner is not null, so "work".equals(null) runs and gives false, and equals returns false with no hint why. Under the new lines changedSettingsSince returns a set holding only DEFAULT_SIGNER, and equals returns false because that set is not empty. If both signers are null instead, the present expression takes the null branch and gives true. Objects.equals also gives true for two nulls, so the set is empty and equals still returns true.

The earlier options may be absent, the first time a picker is configured. I let the parameter be null and return every setting in that case, so first use and later updates can go through the same path in the caller. Throwing would only push an extra check into each caller. This does not leak into equals: a null argument fails the instanceof test and gives false before the new method is reached.

The method compares only the four fields and does not look at the concrete class. That matches equals, which accepts any SignatureOptions and not just the same subclass, so an instance rebuilt from a parcel compares by its values. I make the method final for the same reason equals is final: a subclass that overrode it would change equality by the back door. Each call builds a fresh set, so a caller may modify the result without affecting the options or another caller.

Nothing is stored for this, so there is no new constructor parameter and no new state for SignatureOptionsParcelable to write or read. The file's opening comment should say that equality rests on the setting-by-setting comparison. The hash also has to stay in step: if it ever covered a field that the comparison leaves out, two equal options could hash differently. I put that as a comment above the hash calculation, because that is where the slip would be made.

A test should change one setting at a time and expect exactly the matching constant, then change all four and expect all four. It should cover the signer going from null to a value, from a value to null, and null on both sides. A null earlier value should give every constant, and the same instance should give an empty set. For each of the pairs the test should also check that equals is true exactly when the set is empty, and that equal options share a hash code.

@@ -2,7 +2,8 @@
  * Holds the signature picker's settings as immutable values. Orientation, certificate selection
  * mode and saving strategy are required, and the default signer may be null. Equality and hashing
  * are final, compare all four fields and treat the signer as null-safe, so parcelable subclasses
- * keep value semantics.
+ * keep value semantics. Two values can also be compared setting by setting; equality rests on that
+ * same comparison, so a new field has to be added there.
  */
 package signature.ui;
 
@@ -11,11 +12,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import options.AvailabilityMode;
 import options.SaveStrategy;
 import ui.orientation.ScreenOrientation;
 
 public abstract class SignatureOptions implements Parcelable {
+
+  /**
+   * Names the single settings, in the order of the constructor parameters.
+   */
+  public enum Setting {
+    /** Stands for {@link SignatureOptions#signaturePickerOrientation}. */
+    SIGNATURE_PICKER_ORIENTATION,
+    /** Stands for {@link SignatureOptions#signatureCertificateSelectionMode}. */
+    SIGNATURE_CERTIFICATE_SELECTION_MODE,
+    /** Stands for {@link SignatureOptions#signatureSavingStrategy}. */
+    SIGNATURE_SAVING_STRATEGY,
+    /** Stands for {@link SignatureOptions#defaultSigner}. */
+    DEFAULT_SIGNER
+  }
 
   @NonNull
   public final ScreenOrientation signaturePickerOrientation;
@@ -53,23 +72,50 @@
     this.defaultSigner = defaultSigner;
   }
 
+  /**
+   * Tells which settings differ between these options and earlier ones, so that a picker already
+   * configured with the earlier ones can refresh only what is affected.
+   *
+   * @param previous the options applied so far, or null if there were none; every setting then
+   *     counts as changed
+   * @return a new set, empty if both options hold the same values
+   */
+  @NonNull
+  public final Set<Setting> changedSettingsSince(@Nullable SignatureOptions previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Setting.class);
+    }
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (!signaturePickerOrientation.equals(previous.signaturePickerOrientation)) {
+      changed.add(Setting.SIGNATURE_PICKER_ORIENTATION);
+    }
+    if (!signatureCertificateSelectionMode.equals(previous.signatureCertificateSelectionMode)) {
+      changed.add(Setting.SIGNATURE_CERTIFICATE_SELECTION_MODE);
+    }
+    if (!signatureSavingStrategy.equals(previous.signatureSavingStrategy)) {
+      changed.add(Setting.SIGNATURE_SAVING_STRATEGY);
+    }
+    // Only the signer may be null, on either side.
+    if (!Objects.equals(defaultSigner, previous.defaultSigner)) {
+      changed.add(Setting.DEFAULT_SIGNER);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     if (o instanceof SignatureOptions) {
-      SignatureOptions that = (SignatureOptions) o;
-      return signaturePickerOrientation.equals(that.signaturePickerOrientation)
-          && signatureCertificateSelectionMode.equals(that.signatureCertificateSelectionMode)
-          && signatureSavingStrategy.equals(that.signatureSavingStrategy)
-          && (defaultSigner == null ? that.defaultSigner == null : defaultSigner.equals(that.defaultSigner));
+      return changedSettingsSince((SignatureOptions) o).isEmpty();
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
+    // Must cover no field that changedSettingsSince leaves out, or equal options could hash apart.
     // Folds the three required field hashes with the 1000003 multiplier; int overflow wraps.
     int h = (((signaturePickerOrientation.hashCode() ^ 1000003) * 1000003
         ^ signatureCertificateSelectionMode.hashCode()) * 1000003
